Notes and trade restrictions on a user's account summary can only be replaced wholesale. The defaults are immutable empty lists, so adding through the getter fails. A non-empty collection may be shared with a copy or owned by the caller, so adding to it in place silently changes the other holder too. Code that combines notes and restrictions from two sources for the same account has to build its own lists by hand. Please make it possible to append notes and restrictions, and to merge them in from another summary of the same account. Earlier collections must stay untouched, and mixing up accounts must be refused.

The class carries an account summary, the user's permission on it, and two collections that are attached after construction: account notes and account trade restrictions. Both fields start as `Collections.emptyList()`, and the only way to change them is the matching setter, which stores whatever reference it is given. There is no way to add to what is already there.

That causes two problems. First, the default is immutable. A caller that gets a fresh instance and calls `getAccountNotes().add(note)` gets an UnsupportedOperationException, so the only safe route is to build a new list and call the setter. Second, once a mutable collection has been set, it is shared. `copyWithoutAccount` deliberately passes the same note and restriction collections to the new instance, as its own comment says. If anyone then adds through the getter of either instance, both see the change. The same applies to a list a caller handed in and still holds. Elsewhere in the program, an accumulator gathers notes from one account summary into its own collection and copies restrictions from one summary onto another. That is exactly the hand-built merging this class could offer itself.

What I want is one instance method to append notes and one to append restrictions. Both should be copy-on-append: the current collection is never touched. A new list containing the old elements followed by the new ones replaces the field. On top of that I want one method that takes another summary for the same account and appends both its notes and its restrictions to this one. Copy-on-append is what makes the sharing in `copyWithoutAccount` harmless. After an append, the two instances simply hold different lists, and neither one's earlier list has changed.

The code suggests another route: replace the default `emptyList()` with a mutable `ArrayList` and let callers add through the getter. I don't want that. It does nothing about collections shared by `copyWithoutAccount` or supplied through the setters, and it changes what the getters hand out today. Making `copyWithoutAccount` copy its collections is also out of scope. Its comment promises sharing, and that contract can stay. The new methods only make sharing safe for anyone who uses them instead of mutating the getter's result.

Both append methods do the same thing, so I'll put the work in one private generic static helper. It takes the current collection and the extra elements and returns the collection to store. If the extra collection is null or empty, it returns the current reference unchanged. That way an empty merge doesn't silently swap an immutable empty list for a mutable one, and identity stays the same for callers that compare. Otherwise it builds a new `ArrayList`, copies in the current elements (treating a null current, which a setter may have stored, as empty), then the extra ones, and returns that. I'll write the type arguments out explicitly rather than use the diamond, because I don't want to depend on the language level the module compiles at. That needs an import of `java.util.ArrayList` next to the existing `java.util.Collection` import.

The merge method has to decide what "same account" means. The class already has a definition: `equals` compares only `summary.getAccountId()`. I'll reuse it, so merging is allowed exactly when the two instances are equal. Anything else throws IllegalArgumentException whose message includes both instances via `toString`, which is permission plus summary. A null argument fails the instanceof test inside `equals`, so it lands in the same IllegalArgumentException rather than an NPE in my own code. The message will then contain "null". A summary that is itself null still throws NullPointerException from `equals`, as it does today. Permission, summary and account are never touched by a merge. The other instance's permission may differ, and picking one would be a policy decision this method has no business making.

Merging an instance with itself needs a guard. Without one, `this.mergeNotesAndRestrictionsFrom(this)` would pass the equality check and double every note and restriction. An identity check up front makes that a no-op. Merging with a distinct but equal instance that happens to share the very same collections, such as a result of `copyWithoutAccount`, still duplicates entries. That matches plain append semantics. I'll state in the doc comment that duplicates are not removed, because I don't know how `AccountNote` or `AccountTradeRestriction` define equality and won't guess at it.

Here is an example with the current behaviour. Take an instance for account id 7 whose notes were set to a list holding note a. A caller wants to add note b. Going through the getter, the caller mutates that list in place, and any copy made earlier by `copyWithoutAccount` now also reports [a, b]. Had notes never been set, the same call would throw UnsupportedOperationException. With the new code, `addAccountNotes` with [b] leaves the original list as [a], and this instance reports a new list [a, b]. The copy still reports [a], and `hasOpenedAccountNotes` on each reflects its own list.

Here is a second example for the merge. Instance x is for id 7 with notes [a] and no restrictions. Instance y is for id 7 with notes [b] and restrictions [r]. After `x.mergeNotesAndRestrictionsFrom(y)`, x reports notes [a, b] and restrictions [r]. Since x's restrictions were still the shared immutable empty list, the helper builds a new list rather than trying to add to it. y is unchanged. If y instead had id 8, the call throws IllegalArgumentException and x keeps [a] and the empty restrictions, because the check runs before any append.

Two comments have to follow. The class header says notes and restrictions are attached after construction and start empty. It should also say they can be appended or merged from another instance of the same account without altering collections handed in earlier. The `copyWithoutAccount` comment says the copy shares the collections. That stays true, but I'll add that appending through the new methods on either instance leaves the other one alone, since that is now the intended way to extend them.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode`, `toString` and `copyWithoutAccount` keep their code. Both constructors are untouched, including the one stand-in code uses with a summary and a permission. No serialized field is added or renamed, so `serialVersionUID` can stay.

A test should pin down several things. Appending to a fresh instance works and does not throw. Appending never mutates the previously returned collection. Appending an empty or null collection keeps the same reference. A copy from `copyWithoutAccount` is unaffected by appends on the original and the reverse. A merge brings over both notes and restrictions in order. A merge with itself is a no-op. A merge with a different account id, or with null, throws IllegalArgumentException and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Pairs an account summary with the user's permission on that account, plus account notes and
- * trade restrictions that are attached after construction and start empty. Equality and hash code
+ * trade restrictions that are attached after construction and start empty. Notes and restrictions
+ * can also be appended, or merged in from another instance for the same account, without altering
+ * any collection that was handed in or returned earlier. Equality and hash code
  * depend only on the summary's account id, so two instances for the same account with different
  * permissions or notes count as equal. copyWithoutAccount gives a version that keeps the summary,
  * permission, notes and restrictions but drops the full Account.
@@ -11,6 +13,7 @@
 import com.fenvetro.tos.enums.AccountPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -57,6 +60,15 @@
         this.accountNotes = accountNotes;
     }
 
+    /**
+     * Appends notes after the ones already attached. The current collection is never modified; a new
+     * list with the old notes followed by the given ones replaces it. A null or empty argument keeps
+     * the current collection as it is. Duplicates are not removed.
+     */
+    public void addAccountNotes(Collection<AccountNote> notes) {
+        accountNotes = append(accountNotes, notes);
+    }
+
     public boolean hasOpenedAccountNotes() {
         return AccountNote.hasOpenRestrictions(accountNotes);
     }
@@ -69,8 +81,31 @@
         this.accountTradeRestrictions = accountTradeRestrictions;
     }
 
+    /**
+     * Appends trade restrictions after the ones already attached, in the same way as
+     * addAccountNotes: the current collection is replaced, never modified.
+     */
+    public void addAccountTradeRestrictions(Collection<AccountTradeRestriction> restrictions) {
+        accountTradeRestrictions = append(accountTradeRestrictions, restrictions);
+    }
+
     public boolean hasOpenedAccountTradeRestrictions() {
         return AccountTradeRestriction.hasOpenRestrictions(accountTradeRestrictions);
+    }
+
+    /**
+     * Appends the notes and trade restrictions of another instance for the same account, as decided
+     * by equals. Summary, permission and account of this instance stay as they are. Merging an
+     * instance with itself does nothing; any other instance for a different account, or null, is
+     * refused with IllegalArgumentException before anything changes.
+     */
+    public void mergeNotesAndRestrictionsFrom(UserAccountSummary other) {
+        if (other == this)
+            return;
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        addAccountNotes(other.accountNotes);
+        addAccountTradeRestrictions(other.accountTradeRestrictions);
     }
 
     @Override
@@ -97,7 +132,8 @@
 
     /**
      * Returns this when there is no account; otherwise it returns a new instance that shares the
-     * same notes and restriction collections rather than copies of them.
+     * same notes and restriction collections rather than copies of them. Appending through
+     * addAccountNotes or addAccountTradeRestrictions on either instance leaves the other unaffected.
      */
     public UserAccountSummary copyWithoutAccount() {
         if (account == null)
@@ -107,4 +143,14 @@
         result.setAccountTradeRestrictions(accountTradeRestrictions);
         return result;
     }
+
+    private static <T> Collection<T> append(Collection<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty())
+            return current;
+        Collection<T> result = new ArrayList<T>();
+        if (current != null)
+            result.addAll(current);
+        result.addAll(extra);
+        return result;
+    }
 }
